Validity in an option set structure can only be read or changed one bit or one option at a time. A caller who wants to know which options are valid, or to make exactly a given group valid, has to loop over the specification and must remember to clear the rest. Both the structure and its builder should offer the valid options as one set, and let that set be replaced in one call. Options foreign to the specification must be refused with an IllegalArgumentException before anything changes. Bits without a listed option stay alone, and existing implementations must keep compiling.

The structure and its builder both treat validity as a single-item matter. There is isValid for an option, which ends by asking about the option's bit position, and there are two setValid methods, one taking a bit position and one taking an option, each with a boolean. Nothing in the interface speaks about the valid options as a group, although a group is what an option set is meant to represent.

The missing read is a nuisance, but the missing write is the real trap. A caller who wants exactly two options to be valid naturally calls setValid twice with true. Whatever was valid before stays valid, because nothing in those two calls mentions the other options. To get it right the caller has to walk the whole specification and pass false for the remainder, and forgetting that produces a structure that looks fine until somebody reads the leftover validity.

So I want two operations on each side: getValidOptions, which returns a set, and setValidOptions, which takes a collection and makes the validity of the listed options match it. I put them on both the structure and the builder because both already carry the same single-item methods, and a caller moving between them should not lose half the vocabulary. The builder version returns the builder, as its setValid methods do, so it fits into a chain.

They have to be default methods. The test class Flags implements this interface directly and supplies its own specification, toBuilder and both setValid methods; a new abstract method would stop it from compiling, and the same would go for any other implementation. Everything I need can be expressed through specification, isValid and setValid, so no implementation has to learn anything new.

An alternative is to work on the validity byte string directly and produce or consume a whole mask. I decide against it. It would tie the new methods to how bits are packed into bytes and to how long the value should be, and it would bypass whatever an implementation does in setValid. Going through setValid for each option is a little more work, but an option set is small and the knowledge of the storage stays where it is now.

For the read, I iterate over the options of the specification and keep those for which isValid says true. I call the option form of isValid and not the bit form, so that an implementation that overrides it gets the same answer from both the single and the group question. The result is a fresh LinkedHashSet, which keeps the order in which the specification lists its options. Because it is a copy, changing it does not touch the structure, and it can be altered and passed straight back in.

Take a specification with options A, B and C at bits 0, 1 and 2, where bits 0 and 2 are valid. Today a caller makes three isValid calls, gets true, false and true, and collects the result by hand. With the new method one call returns a set holding A and C in that order. If the caller then passes a collection holding only B, the loop calls setValid with false for A, true for B and false for C, and a second read returns just B. With only the present methods, a lone setValid of B to true leaves A and C valid as well.

Options that do not belong to the specification need a decision. When reading, isValid simply answers false for them, and I want its Javadoc on the structure to say so, since it currently promises only true for valid and false otherwise. When writing, quietly dropping such an option would hide a mistake: the caller believes it became valid and it did not. I therefore throw an IllegalArgumentException that includes the offending option in its message.

The check runs over the whole collection before the first setValid call. If D is foreign and the caller passes B and D, the exception arrives while A, B and C still have their old validity, so there is no half-applied state to repair. A null element is refused by the same condition, tested first so that a null never reaches the contains call on the specification's options, which some collections do not tolerate. A null collection fails on the first loop, also before anything changes. An empty collection is legitimate and means that no listed option is valid.

Bits that have no option in the specification are never visited, so setValidOptions makes no request about them. I think that is right, because a device may use positions this specification does not know, and a method speaking about options should not clear them. The Javadoc says this outright, since someone might otherwise expect the whole mask to be reset. The single-bit setValid remains available for those positions.

One thing still has to be checked: how implementations of setValid behave when there is no validity value yet. The new methods call it with false as well as true, possibly on a structure where validity has never been set. Probably they create the value on demand, but that is their contract and not something these defaults should work around. Since setValid with false is already a legal call, I ask nothing of them that a caller could not ask today.

Tests should pin down the A, B, C case on both the structure and the builder, including the order of the returned set and its independence from the structure. They should also cover replacing one group with another, the empty collection, a valid bit outside the specification surviving a replacement, and a foreign or null element raising the exception with the earlier validity intact. The existing single-item methods keep their signatures, so present callers need no change.

@@ -4,8 +4,14 @@
 import com.galbevo.ua.stack.builtintypes.ByteString;
 import com.galbevo.ua.stack.builtintypes.Structure;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A structure representing multiple options.
+ * A structure representing multiple options. Validity can be read and set for a single bit or
+ * option, or for all options of the specification together with {@link #getValidOptions()} and
+ * {@link #setValidOptions(Collection)}.
  */
 public interface OptionSetStructure extends UaOptionSet, Structure {
 
@@ -43,9 +49,39 @@
 			return isValid(option.getBitPosition());
 		}
 
+		/**
+		 * The returned set is a copy, in the order of the specification.
+		 */
+		default Set<OptionSpecification> getValidOptions() {
+			final Set<OptionSpecification> valid = new LinkedHashSet<>();
+			for (OptionSpecification option : specification().getOptions()) {
+				if (isValid(option)) {
+					valid.add(option);
+				}
+			}
+			return valid;
+		}
+
 		OptionSetStructure.Builder setValid(int bitPos, boolean value);
 
 		OptionSetStructure.Builder setValid(OptionSpecification option, boolean value);
+
+		/**
+		 * Makes the given options valid and all other options of the specification invalid. Bits
+		 * without an option in the specification are not touched.
+		 */
+		default OptionSetStructure.Builder setValidOptions(Collection<? extends OptionSpecification> options) {
+			// Checked up front, so that a refused call changes nothing.
+			for (OptionSpecification option : options) {
+				if (option == null || !specification().getOptions().contains(option)) {
+					throw new IllegalArgumentException("Option not in specification: " + option);
+				}
+			}
+			for (OptionSpecification option : specification().getOptions()) {
+				setValid(option, options.contains(option));
+			}
+			return this;
+		}
 
 		@Override
 		OptionSetStructureSpecification specification();
@@ -67,7 +103,8 @@
 
 	/**
 	 * @param option
-	 * @return true if the given option is valid, and false otherwise
+	 * @return true if the given option is valid, and false otherwise; always false for an option
+	 *         that is not listed in the specification
 	 */
 	default boolean isValid(OptionSpecification option) {
 		if (option == null) {
@@ -79,6 +116,21 @@
 			return false;
 		}
 		return isValid(option.getBitPosition());
+	}
+
+	/**
+	 * Get all options of the specification that are valid.
+	 *
+	 * @return a new set in the order of the specification; changing it does not affect this structure
+	 */
+	default Set<OptionSpecification> getValidOptions() {
+		final Set<OptionSpecification> valid = new LinkedHashSet<>();
+		for (OptionSpecification option : specification().getOptions()) {
+			if (isValid(option)) {
+				valid.add(option);
+			}
+		}
+		return valid;
 	}
 
 	/**
@@ -97,6 +149,26 @@
 	 */
 	void setValid(OptionSpecification option, boolean value);
 
+	/**
+	 * Make the given options valid and all other options of the specification invalid. Bits without
+	 * an option in the specification are not touched.
+	 *
+	 * @param options the options to be valid, may be empty
+	 * @throws IllegalArgumentException if an option is null or not listed in the specification; no
+	 *         validity is changed in that case
+	 */
+	default void setValidOptions(Collection<? extends OptionSpecification> options) {
+		// Checked up front, so that a refused call changes nothing.
+		for (OptionSpecification option : options) {
+			if (option == null || !specification().getOptions().contains(option)) {
+				throw new IllegalArgumentException("Option not in specification: " + option);
+			}
+		}
+		for (OptionSpecification option : specification().getOptions()) {
+			setValid(option, options.contains(option));
+		}
+	}
+
 	@Override
 	OptionSetStructureSpecification specification();
 
